The city selection page shows one flat list of letter headings and cities, but CityHelper gives no way to build a side letter index for it. A caller cannot ask which letters exist or where a letter's heading sits, so jumping to a letter means scanning the list and guessing how headings are marked. This gets worse after a search, because the filtered list has other positions and may lack some letters. The helper should report the letters that have headings and the position of a letter's heading, both for the full list and for a search result.

The constructor walks 'A' to 'Z' and, for each letter present in the JSON, appends a heading built with new CityBean(index), followed by that letter's cities. The heading object itself is thrown away after it goes into cityBeans. Only the letter string exists at that moment, and nothing remembers which heading belongs to which letter or where it landed.

Consumers of the list need exactly that. The page data maker hands either getList() or searchList(inputText) to the fragment. A letter index next to such a list needs two things: which letters to show, and which row to scroll to when one is tapped. Today the only way is to search for the element before a known city. One caller already does this with getList().indexOf(getByName("上海")) - 1. That trick relies on knowing a city that comes first under its letter, and it does not work for a filtered list at all.

I could have callers scan for getType() == 1 and read the heading's name. I do not want the index to depend on which field the CityBean(String) constructor fills in. Headings probably carry the letter as their name, but that is a detail of the bean, not of this helper. The helper creates the heading objects, so it can keep them. I will hold them in a LinkedHashMap from letter to heading, filled in the constructor in the same A to Z order as the list. Because searchList copies the shared list with addAll, the headings in a search result are the same instances. I can find a letter's heading in any such list by identity, with no need to inspect its content.

I could also store integer positions at construction time. But getList() returns the internal list itself, and its comment says caller changes are seen later. Cached positions would go stale as soon as a caller inserts or removes something. A filtered list also has different positions anyway. So I scan on each call. A private indexOfTitle compares with == rather than equals, so the result does not depend on how CityBean defines equality. The list holds a few hundred entries at most, so a linear scan per lookup is cheap.

The public surface is four static methods next to getList. getLetters() returns a new list of all letters that have a heading, in A to Z order. It is a copy, so callers cannot corrupt the map's key set. getLetters(List<CityBean>) returns only the letters whose heading is still in the given list. getLetterPosition(String) gives the heading's index in getList(), and getLetterPosition(List<CityBean>, String) gives it in any list. Both return -1 when the letter has no heading or the heading is not in the list. That matches indexOf conventions, so a scroll handler can simply ignore -1. A null letter just misses in the map and also gives -1.

For getLetters(list) I iterate the letter map in its A to Z order and keep each letter whose heading is found in the list. For lists that come from getList or searchList, this is also the order the headings appear in, because filtering never reorders. It also means a caller's manual edits to the list cannot produce letters the helper does not know.

Some examples. For searchList("州") the result is G, 广州, S, 苏州. getLetters on it gives G and S. getLetterPosition(result, "S") gives 2, and getLetterPosition(result, "B") gives -1 because the B heading was dropped. For searchList("hai") the result is B, 北海, S, 上海. The letters are B and S, and S sits at position 2. On the full list, getLetterPosition("S") equals the index of 上海 minus one, the value the existing page test already computes by hand. Today none of these answers can be had without the caller's own scan.

Edge cases: a search that removes every city ends with an empty list. getLetters then returns an empty list, and every position is -1. An empty query returns a copy of the full list, so its letters and positions match the full-list variants. Letters missing from the JSON never get a heading and are never reported. Keys other than A to Z are already ignored by the constructor and stay ignored.

Nothing existing changes behaviour. getByName, getList and searchList return what they return today, and the extra map costs one entry per letter. I need the LinkedHashMap import. I will also extend the class header comment so it mentions the letter index, and slightly adjust the heading insertion line to keep the object.

A test should check that getLetters() has no duplicates and is in ascending order. It should check that getList().get(getLetterPosition(letter)) has type 1 for every reported letter. It should check the positions and letter sets for the "州" and "hai" searches above, and that "jb" yields no letters and -1 for "B".

@@ -4,7 +4,9 @@
  * title entry followed by that letter's cities, giving one flat list of headings and cities. It
  * also puts each city into one map under its pinyin, name and id. getByName looks up any of those
  * keys, getList returns the shared flat list, and searchList filters a copy of it and drops
- * headings left without cities.
+ * headings left without cities. getLetters and getLetterPosition report which letter headings a
+ * list holds and where each sits, so a page can build a side letter index for the full list or
+ * for a search result.
  */
 package com.fenrivan.beanview.helper;
 
@@ -15,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CityHelper {
     private List<CityBean> cityBeans = new ArrayList<>();
     private HashMap<String, CityBean> cityBeanHashMap = new HashMap<>();
+    /**
+     * Letter title entries keyed by their letter, in A–Z order.
+     */
+    private LinkedHashMap<String, CityBean> letterTitles = new LinkedHashMap<>();
     /**
      * Created on the first get() call and then reused.
      */
@@ -34,7 +41,9 @@
         for (char i = 'A'; i <= 'Z'; i++) {
             String index = String.valueOf(i);
             if (cityJSONMap.containsKey(index)) {
-                cityBeans.add(new CityBean(index));//添加分类名称
+                CityBean title = new CityBean(index);
+                cityBeans.add(title);//添加分类名称
+                letterTitles.put(index, title);
                 // The letter's value is written back to JSON text so fastjson can bind it as a
                 // CityBean array.
                 addCityBeans(JSON.parseArray(JSON.toJSONString(cityJSONMap.get(index)), CityBean.class));
@@ -75,6 +84,56 @@
      */
     public static List<CityBean> getList() {
         return get().cityBeans;
+    }
+
+    /**
+     * Letters that have a title entry in the full list, in A–Z order. The returned list is a copy.
+     */
+    public static List<String> getLetters() {
+        return new ArrayList<>(get().letterTitles.keySet());
+    }
+
+    /**
+     * Letters whose title entry is still in the given list, in A–Z order. Pass a searchList
+     * result to get only the letters that still have matching cities.
+     */
+    public static List<String> getLetters(List<CityBean> list) {
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, CityBean> entry : get().letterTitles.entrySet()) {
+            if (indexOfTitle(list, entry.getValue()) >= 0) {
+                letters.add(entry.getKey());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the letter's title entry in getList(), or -1 when the letter has none.
+     */
+    public static int getLetterPosition(String letter) {
+        return getLetterPosition(get().cityBeans, letter);
+    }
+
+    /**
+     * Position of the letter's title entry in the given list, for example a searchList result,
+     * or -1 when the letter has no title or its title is not in the list.
+     */
+    public static int getLetterPosition(List<CityBean> list, String letter) {
+        CityBean title = get().letterTitles.get(letter);
+        if (title == null) {
+            return -1;
+        }
+        return indexOfTitle(list, title);
+    }
+
+    // Compared by identity: lists from getList and searchList share the same title instances.
+    private static int indexOfTitle(List<CityBean> list, CityBean title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
